The biller account form can only be submitted with the on-screen button. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and find the button. The form also sends whatever is in the account field: a blank field still triggers an inquiry, and stray spaces go through unchanged. The keyboard action should submit the form, both submit paths should refuse a blank account with a message on the field, and the account number sent with the inquiry and passed on to the next screen should be the same trimmed value.

Today the only way to start an inquiry is the click handler doPostInquiry, which the generated binding class wires to button_cek_submit. It reads edittextFormAccount.getText().toString() and passes it straight to presenter.doInquiry as the first argument, together with billerCode and the fixed literals. Nothing looks at the text first, and the account field has no editor action listener. On a form whose whole purpose is typing one number and submitting it, the keyboard's action key is the natural way to finish. Right now it either does nothing or, depending on how the field is declared in the layout, inserts a line break.

There is a second gap on the same path. An empty field is sent as an empty string, and the request goes out anyway. The user only learns something is wrong if the presenter or the server reports an error back through showErrorMessage. Leading or trailing spaces, which are easy to add when pasting an account number, are sent as they are.

The third gap is in navigateToInquiry. It reads the account field again when the presenter reports success, so the account number passed to InquiryProcess is whatever the field holds at that moment. That may not be the value the inquiry was made with. Once submission trims the value, reading the field again would also pass a different string from the one actually queried.

I want one submission path that both the button and the keyboard use. A new submitInquiry method takes the trimmed text and refuses it when it is empty. In that case it sets an error on the field with setError and requests focus, so the message appears where the user is typing. Otherwise it remembers the value in a submittedAccount field and calls presenter.doInquiry with it and with the same remaining arguments, in the same order. doPostInquiry keeps its name, signature and @OnClick annotation, because the binding class calls target.doPostInquiry(v). It just delegates. The comment about argument order moves with the call and stays true.

For the keyboard I add a setupAccountField method, called in onCreate right after attachView, once ButterKnife has bound the views. It sets IME_ACTION_DONE on the field and installs an editor action listener. A Done action submits and is consumed. A hardware Enter key event submits only on ACTION_DOWN but is consumed for both down and up, so that a single press cannot fire twice or leave a stray newline. Any other action returns false and keeps the default behaviour. I use a lambda for the listener because readIntentExtras already does that for the navigation click listener. StyledEditText is probably an EditText subclass, since the file already calls getText on it. setImeOptions, setOnEditorActionListener, setError and requestFocus should therefore be available, but this still has to be checked. Whether Done shows on a multi-line field also depends on the layout's inputType, which should be checked too. The Enter branch covers hardware keyboards either way.

I considered validating inside the presenter instead. But the message belongs on the field itself, and the view is the only place that holds the field. The presenter keeps receiving a ready value. I also considered routing the blank-field case through showErrorMessage as a toast. I rejected that, because a toast disappears and does not mark which input is wrong. There is a single field, so a literal message next to the existing literals keeps things simple and needs no new resources.

In navigateToInquiry the account_number extra now takes submittedAccount, so the inquiry screen gets exactly the value that was queried. If navigateToInquiry is ever called without a prior submission, submittedAccount is null. For that case I fall back to reading the field as today, so the extra is never null where it used to be a string. The comment above that line currently says the number is read again at navigation time. That becomes false, so I rewrite it. The other extras, including formFrom, stay as they are.

Two examples. With "  12345 " in the field, the current code sends "  12345 " to doInquiry and later puts whatever the field then holds into account_number. With the new code, the button or the Done key sends "12345", and account_number is "12345" even if the field has been edited meanwhile. With an empty field, or one holding only "   ", the current code calls doInquiry with that string. The new code calls nothing, shows "Account number is required" on the field and focuses it. billerCode is untouched: it is still read in readIntentExtras and still sent as null when the Intent has no extras.

A test should pin down three things. A blank or whitespace-only account never reaches presenter.doInquiry and sets the field error. A padded account is trimmed in both the doInquiry call and the account_number extra. A Done editor action on the field triggers the same call as the button. An existing Robolectric test already builds this activity from FormGenerate.newIntent, so these cases probably fit there with a mocked presenter. newIntent and the injector entry point do not change, so FavoriteFragment and the injector keep working as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +44,11 @@
      */
     String billerCode;
 
+    /**
+     * The trimmed account number of the last accepted submission, passed on to the inquiry screen.
+     */
+    String submittedAccount;
+
     FormPresenter<FormView, FormInteractor> presenter;
 
     /**
@@ -62,6 +69,9 @@
         this.setUnBinder(ButterKnife.bind(this));
         presenter.attachView(this);
 
+        // The keyboard action on the account field submits the same way as the button.
+        setupAccountField();
+
         // This runs after ButterKnife binding, since readIntentExtras writes to the bound toolbar.
         readIntentExtras();
     }
@@ -79,15 +89,48 @@
         }
     }
 
+    protected void setupAccountField() {
+        edittextFormAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextFormAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInquiry();
+                return true;
+            }
+            // A hardware Enter submits once on key down; the key up is consumed as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInquiry();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
     /**
      * The binding class attaches this handler to button_cek_submit.
      */
     @OnClick(R.id.button_cek_submit)
     void doPostInquiry(View view) {
+        submitInquiry();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. A blank account is refused on the
+     * field itself and no inquiry is started.
+     */
+    void submitInquiry() {
+        String account = edittextFormAccount.getText().toString().trim();
+        if (account.isEmpty()) {
+            edittextFormAccount.setError("Account number is required");
+            edittextFormAccount.requestFocus();
+            return;
+        }
+        submittedAccount = account;
         // Arguments go in FormPresenter's order, so the literals land by position: "1" as post,
         // the session id from the user session store, then uid, app, version, authToken and
         // additionalData3 in turn.
-        presenter.doInquiry(edittextFormAccount.getText().toString(),
+        presenter.doInquiry(account,
                 billerCode,
                 "1",
                 presenter.getDataSource().getUserSessionStore().getSessionId(),
@@ -110,8 +153,11 @@
         intent.putExtra("Inquiryid", inquiryId);
         intent.putExtra("BillerCode", billerCode);
         intent.putExtra("jSon", responseMessage);
-        // The account number is read from the field again at navigation time.
-        intent.putExtra("account_number", edittextFormAccount.getText().toString());
+        // The account number is the trimmed value the inquiry was made with; the field is read
+        // only if nothing has been submitted yet.
+        intent.putExtra("account_number", submittedAccount != null
+                ? submittedAccount
+                : edittextFormAccount.getText().toString());
         // formFrom names this activity as the source of the Intent.
         intent.putExtra("formFrom", "FormGenerate");
         startActivity(intent);
